The color picker throws away the user's work whenever it is interrupted. Switching to another app and coming back, or rotating the device, puts the seek bars, the numbers and the new-color preview back to the color the caller passed in. This happens even though the picked color was already stored on the way out. Anyone tuning a shade has to start over, and the screen then disagrees with what was saved. The picker should come back showing the selection in progress, while the old-color preview keeps showing the starting color. A fresh launch should still start from the caller's color.

Today onResume does all of its setup from the launching intent. It reads SET and COLOR and assigns `initialColor = selectedColor = receivedColor`. It paints both preview views and derives redValue, greenValue and blueValue from initialColor before pushing them into the seek bars and text views. The comment above that block already admits the consequence. Because the intent is reread on every resume, coming back to the activity resets the selection to the intent's COLOR, even after onPause has stored a different one. The only record of what the user was doing sits in selectedColor, and the next onResume overwrites it.

There are two ways to get back into onResume with the user's selection lost. The first is a plain pause and resume of the same instance, for example leaving for another app and returning. The fields survive in that case, but onResume overwrites them. The second is a recreation such as a rotation. There the old instance and its fields are gone, and the new one only has the intent and whatever Bundle reaches onCreate. The code ignores that Bundle apart from handing it to super. So I need to keep the selection in memory for the first case and carry it through the instance state for the second.

Here is an example. The intent carries COLOR 0xFF102030, so red is 16, green 32 and blue 48. The user drags blue to 200. The seek bar listener sets blueValue and then selectedColor to Color.rgb(16, 32, 200), which is 0xFF1020C8. When the user leaves, onPause sees receivedColor != selectedColor, stores 0xFF1020C8 under the SET key and probably pushes it into color1. When the user returns, the current onResume shows bars at 16, 32 and 48 and paints the new-color view 0xFF102030. The saved value is still 0xFF1020C8, so the screen contradicts the stored setting. With the change, the bars come back at 16, 32 and 200, the new-color view is 0xFF1020C8, and the old-color view is still 0xFF102030.

For the in-memory case I add a pending selection, pendingColor with a flag hasPendingColor. onPause fills it from selectedColor as its first step, before the `receivedColor != selectedColor` check. That way it is recorded whether or not anything is written to preferences. onResume then splits the old chained assignment. initialColor stays receivedColor, so the old-color view keeps its meaning as the starting color. selectedColor becomes pendingColor when hasPendingColor is set, and receivedColor otherwise. The first resume of a fresh launch has no pending value, so it behaves exactly as today.

The component values must now come from selectedColor rather than initialColor. Otherwise the bars would show the starting color while the preview shows the kept one. The order matters here as well. Setting a seek bar's progress probably fires the seek bar listener, which assigns its component and then recomputes selectedColor as Color.rgb of all three values. Because all three values are assigned before any setProgress call, each recomputation uses the kept components. The result matches selectedColor, apart from forcing full alpha, which the listener already does for any color the user moves. When there is no pending selection, selectedColor equals initialColor, so the new lines give the same values as the old ones.

For recreation I add onSaveInstanceState and a constant key, selectedColorStateKey, next to defaultColor. onCreate checks the incoming Bundle for that key. If it is there, it fills pendingColor and sets hasPendingColor, and the onResume that follows shows it. I use containsKey rather than a sentinel default because any int, including 0, is a valid color, and defaultColor is itself 0.

I considered simply writing selectedColor into the intent with putExtra in onPause, so that the existing reread would pick it up. That would quietly change receivedColor. Then onPause would compare against the wrong baseline, the old-color view would stop showing the true starting color, and the intent would no longer say what the caller asked for. Reading the setting back from preferences under settingName is also wrong. It holds whatever an earlier visit stored, not necessarily this visit's work, and it would change what a fresh launch shows. A separate pending field keeps the intent and the comparison baseline untouched.

The timing of onSaveInstanceState is the awkward part. On some platform versions it runs before onPause and on others after, so I cannot count on pendingColor being up to date when it runs. I add a selectionShown flag that onResume sets once it has assigned selectedColor. If it is set, onSaveInstanceState stores the live selectedColor. If the activity was restored but destroyed again before any resume, the pending value from onCreate is passed on, so a second recreation does not lose it. If neither holds, nothing is stored, and the next instance starts from the intent.

Storing again after a return must not corrupt the recent colors, so I check that case. After the example above, color1 probably holds 0xFF1020C8. onResume rereads it into savedColor1, and the kept selection is also 0xFF1020C8. When the user leaves again, onPause still finds receivedColor != selectedColor and rewrites the same value and the Changed flag, which is harmless. The duplicate check then fails on savedColor1 == selectedColor, so no shift happens and the recent row does not get a second copy.

If the user moves the bars back to exactly the starting color, the pending value equals receivedColor. Nothing is written, and a later resume shows the starting color, which is what they picked. Also, onNewIntent is not overridden here, so the same instance never gets a different COLOR under it. A new launch from the caller creates a fresh instance with no pending value and no saved state, so the caller's color still wins there.

Two comments become false and need mending. The block comment in onResume about resetting to the intent's COLOR is rewritten to describe the new precedence. The field comment on redValue, greenValue and blueValue says they are first taken from initialColor, and now they come from selectedColor. The comment on selectedColor says it is assigned in this class only in onResume. That stays true, but I add that the value can be the kept selection.

Nothing a caller relies on changes. The public fields keep their names and types. The listeners still assign selectedColor and the seek bars as before. The preference keys, the Changed flag and the recent-color shift are untouched. The only new public names are the key constant and the three fields, and the constant is only used for this activity's own saved instance state.

A test should pin down several things. A fresh start with COLOR 0xFF102030 gives selectedColor 0xFF102030 and blueValue 48. After setting blueSeekBar to 200 and running a pause followed by a resume, selectedColor is 0xFF1020C8, blueValue is 200, the blue text reads 200, and initialColor is still 0xFF102030. Recreating the activity from a saved state must show the same kept selection. A pause and resume without touching anything must leave the intent's color in place. A second pause after returning must leave color1 to color6 unchanged rather than pushing a duplicate.

The work touches seven places. They are the constant after defaultColor, the field comment on the component values, the selectedColor comment and the new fields, the top of onResume, the restore in onCreate, the first lines of onPause, and the new onSaveInstanceState after onPause. All of them serve the one goal of bringing the user back to the color they were working on.

@@ -30,7 +30,13 @@
   public final static int defaultColor = 0;
 
   /**
-   * The 0 to 255 components of the color, first taken from initialColor in onResume and shown on
+   * Key under which onSaveInstanceState keeps the current selection, so a recreated activity, for
+   * example after a rotation, shows it again instead of the intent's COLOR.
+   */
+  public final static String selectedColorStateKey = "SELECTED_COLOR";
+
+  /**
+   * The 0 to 255 components of the color, first taken from selectedColor in onResume and shown on
    * the seek bars and text views.
    */
   public int redValue, greenValue, blueValue;
@@ -68,9 +74,21 @@
   /**
    * receivedColor is the intent's color and the baseline onPause compares against, and
    * initialColor holds the same value for the old-color view. selectedColor is assigned in this
-   * class only in onResume, so any other value it has by onPause was set from outside.
+   * class only in onResume, from the intent's color or a kept selection, so any other value it has
+   * by onPause was set from outside.
    */
   public int receivedColor, initialColor, selectedColor;
+
+  /**
+   * The selection to show on the next onResume in place of the intent's COLOR. onPause sets it
+   * from selectedColor and onCreate from a saved instance state; hasPendingColor stays false until
+   * one of them has run, so the first resume of a fresh launch still starts from the intent.
+   */
+  public int pendingColor;
+  public boolean hasPendingColor;
+
+  /** True once onResume has assigned selectedColor, so it holds a real selection. */
+  public boolean selectionShown;
   /**
    * Cached copies of preferences color1 to color6, newest first, read in onResume and reused by
    * onPause for the duplicate check and the shift.
@@ -94,20 +112,25 @@
   public final void onResume() {
     super.onResume();
 
-    // The intent is reread on every resume, so coming back to the activity resets initialColor and
-    // selectedColor to the intent's COLOR, even after onPause saved a different selection.
+    // The intent is reread on every resume, so initialColor and the old-color view always show the
+    // intent's COLOR. A selection kept by onPause or restored in onCreate wins over it for
+    // selectedColor, so coming back to the activity shows the color the user was working on.
     settingName = getIntent().getStringExtra("SET");
     receivedColor = getIntent().getIntExtra("COLOR", defaultColor);
 
     preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-    initialColor = selectedColor = receivedColor;
+    initialColor = receivedColor;
+    selectedColor = hasPendingColor ? pendingColor : receivedColor;
+    selectionShown = true;
     oldColorView.setBackgroundColor(initialColor);
     newColorView.setBackgroundColor(selectedColor);
 
-    redValue = Color.red(initialColor);
-    greenValue = Color.green(initialColor);
-    blueValue = Color.blue(initialColor);
+    // All three components are set before any seek bar moves, so a listener that rebuilds
+    // selectedColor from them while the bars are updated gets the kept selection back.
+    redValue = Color.red(selectedColor);
+    greenValue = Color.green(selectedColor);
+    blueValue = Color.blue(selectedColor);
 
     redSeekBar.setProgress(redValue);
     greenSeekBar.setProgress(greenValue);
@@ -149,6 +172,13 @@
   public final void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    // A selection saved by onSaveInstanceState, for example across a rotation, is picked up here
+    // and shown by onResume instead of the intent's COLOR. containsKey is used because any int,
+    // including defaultColor, is a valid color.
+    if (savedInstanceState != null && savedInstanceState.containsKey(selectedColorStateKey)) {
+      pendingColor = savedInstanceState.getInt(selectedColorStateKey);
+      hasPendingColor = true;
+    }
     // The views found below come from this layout and must exist before onResume, which uses them
     // directly.
     setContentView(2131492892);
@@ -241,6 +271,11 @@
   public final void onPause() {
     super.onPause();
 
+    // Kept for the next onResume whether or not anything is written below, so returning to the
+    // activity shows this selection rather than the intent's COLOR.
+    pendingColor = selectedColor;
+    hasPendingColor = true;
+
     // Nothing is written when the selection equals the starting color, so an unchanged visit
     // leaves the stored color and the Changed flag as they were.
     if (receivedColor != selectedColor) {
@@ -291,4 +326,17 @@
       editor.apply();
     }
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run before or after onPause depending on the platform version, so once onResume has
+    // set selectedColor it is saved directly; before any resume, a selection restored in onCreate
+    // is passed on so a second recreation does not lose it.
+    if (selectionShown) {
+      outState.putInt(selectedColorStateKey, selectedColor);
+    } else if (hasPendingColor) {
+      outState.putInt(selectedColorStateKey, pendingColor);
+    }
+  }
 }
